After an update screen returns OK, the upgrade list re-queries the remaining devices, but it never drops the ones that have finished upgrading. The query hands back fresh device objects, and the list tries to remove those objects as they are. The items it holds are different objects, so nothing matches. The screen keeps showing upgraded devices and never closes on its own. Devices that still need an upgrade also keep their stale data, both in their rows and in what a tap passes to the update screen. The list should match queried devices to its own entries by physical id, drop the finished ones, refresh the rest, and close once it is empty.

Today the OK return from the update screen collects the physical ids of every listed device and passes them to queryDevices. The callback walks the returned list and puts each device whose canUpgrade is false into unUpgrades. It then calls upgradeList.remove(item) for each of them. The comment above that code says List.remove(Object) matches entries by equals, and that is the whole problem. The objects in the callback's list come from a new query, so they are not the instances stored in upgradeList. Unless DeviceItem defines equals by physical id, which it probably does not, since the status listener in the same class compares physical_id by hand rather than relying on equals, none of those removals does anything.

The effects chain from there. The finished device stays in the list. notifyDataSetChanged redraws the same rows. CommonUtils.isEmpty(upgradeList) stays false, so finish is never reached and the screen does not close after the last device upgrades. setResult(RESULT_OK) is still called for every device that cannot upgrade, so the caller is told the list changed even though the screen did not change.

A second, quieter gap sits in the same callback. Devices that can still upgrade are ignored entirely. Their fresh query data is thrown away, and the listed item keeps whatever it held before. Its row keeps showing the old last_version. A tap on the row then passes the stale item to UpdateDeviceActivity through the "device_item" extra.

Here is a concrete case. upgradeList holds A with physical id "p1" and B with "p2". The query returns A' for "p1", which can no longer upgrade, and B' for "p2", which still can. Today unUpgrades is [A'], upgradeList.remove(A') finds nothing, and the list stays [A, B] with B's old data, while RESULT_OK is set. Under the new lines, "p1" is found at position 0 and removed, and "p2" is found and replaced by B'. The list becomes [B'] and RESULT_OK is set. If both returned devices cannot upgrade, today the list still has two entries and the screen stays open. After the change both are dropped, the list is empty and the screen finishes.

The status listener already matches by physical id, with theItem.physical_id.equals(physicalId). That makes it the natural model for the fix: both paths should find the listed device by physical id. I want that lookup written once, so I am adding a small private helper that returns the position of the listed device with a given physical id, or -1 when none is listed. Its comparison keeps the orientation the listener uses today. A listed item with a null physical_id therefore behaves as it does now, and I am not changing that here.

In the query callback, each returned item is looked up by its physical_id. If it is not listed, I skip it. That can happen when a status callback has already dropped the device in between; today such an item would have been a silent no-op removal with RESULT_OK set anyway. If the returned item can still upgrade, it replaces the listed entry through upgradeList.set. If it cannot, the entry is removed by position and RESULT_OK is set.

Judging canUpgrade on the returned item keeps the same decision the callback makes today. Only the matching and the refresh are new. Setting RESULT_OK only when a device actually leaves the list is a small difference a caller might notice. It fits the class contract that each drop sets RESULT_OK.

I considered copying the version onto the listed item, as the status listener does, instead of replacing the item. The status callback only reports a version, so copying is all it can do. A query result, though, is a complete, current DeviceItem. Its last_version and other fields may have moved too. Replacing the entry means the row shows exactly what the query reported, and the item handed to the update screen is current.

I also considered overriding equals in DeviceItem, but that lives outside this screen and would change behaviour for every other user of the type. Replacement by position needs upgradeList to support set. It already supports remove in both paths, so it is probably an ArrayList, which allows both.

The status listener changes only to use the same lookup. It finds the position, copies the reported version onto that item as before, and removes by position when canUpgrade is false. That also drops the for-each loop with a remove followed by a break, along with the comment that had to explain why the iterator was safe. Its early return on a zero status or an empty list stays as it is.

Both paths ended with the same three steps: notifyDataSetChanged, then check for an empty list, then finish. Those now sit in one refresh helper so they cannot drift apart. The adapter is non-null whenever the helper can run. The listener only reaches it with a non-empty list, which exists only after initView. The activity-result path only reaches it from a row tap, which is also after initView. One index detail needs care: remove is called with an int position, so Java picks remove(int), not remove(Object), which is what I want.

A test should open the list with two devices, return OK from the update screen, and make the query report one of them as no longer upgradable. It should then check that exactly one row remains and that this row carries the queried data. A second case should have every queried device finished and assert that the activity finishes. A third should deliver a status callback for a listed device whose new version cannot upgrade, and check that the device is dropped and RESULT_OK is set.

@@ -85,25 +85,18 @@
             if((status & ~0) == 0 || CommonUtils.isEmpty(upgradeList)) {
                 return;
             }
-            for(DeviceItem theItem : upgradeList) {
-                if(theItem.physical_id.equals(physicalId)) {
-                    // Copies the reported version onto the listed item first, so canUpgrade is
-                    // judged on the new version.
-                    theItem.versionFromString(item.versionToString());
-                    if(!theItem.canUpgrade()) {
-                        // Removing inside the for-each loop is followed by break, so the iterator
-                        // is never advanced after the list has changed.
-                        upgradeList.remove(theItem);
-                        UpgradeListActivity.this.setResult(RESULT_OK);
-                    }
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // An empty list means every device was handled, so the screen closes.
-            if(CommonUtils.isEmpty(upgradeList)) {
-                finish();
-            }
+            int index = indexOfDevice(physicalId);
+            if(index >= 0) {
+                DeviceItem theItem = upgradeList.get(index);
+                // Copies the reported version onto the listed item first, so canUpgrade is
+                // judged on the new version.
+                theItem.versionFromString(item.versionToString());
+                if(!theItem.canUpgrade()) {
+                    upgradeList.remove(index);
+                    UpgradeListActivity.this.setResult(RESULT_OK);
+                }
+            }
+            refreshList();
         }
     };
 
@@ -137,30 +130,56 @@
                     upgradeManager.queryDevices(list, new DeviceManager.DeviceListCallback() {
                         @Override
                         public void onResult(List<DeviceItem> list) {
-                            // Devices that can no longer upgrade are collected first and then
-                            // removed from upgradeList with List.remove(Object), which matches
-                            // entries by equals.
-                            List<DeviceItem> unUpgrades = new ArrayList<DeviceItem>();
+                            // Query results are new DeviceItem objects, so each one is matched to
+                            // its listed device by physical id. A device that can still upgrade
+                            // replaces the listed one, so its row and the item handed to the
+                            // update screen show the queried state; one that cannot is dropped.
                             for(int i = 0; list != null && i < list.size(); i++) {
                                 DeviceItem item = list.get(i);
-                                if(!item.canUpgrade()) {
-                                    unUpgrades.add(item);
+                                int index = indexOfDevice(item.physical_id);
+                                if(index < 0) {
+                                    continue;
+                                }
+                                if(item.canUpgrade()) {
+                                    upgradeList.set(index, item);
+                                } else {
+                                    upgradeList.remove(index);
                                     UpgradeListActivity.this.setResult(RESULT_OK);
                                 }
                             }
-                            if(!CommonUtils.isEmpty(unUpgrades)) {
-                                for(DeviceItem item : unUpgrades) {
-                                    upgradeList.remove(item);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if(CommonUtils.isEmpty(upgradeList)) {
-                                finish();
-                            }
+                            refreshList();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the listed device with the given physical id, or -1 when none is
+     * listed. Devices are matched by physical id because query results and status callbacks
+     * carry their own DeviceItem objects, which are not the ones held in upgradeList.
+     */
+    private int indexOfDevice(String physicalId) {
+        if(CommonUtils.isEmpty(upgradeList)) {
+            return -1;
+        }
+        for(int i = 0; i < upgradeList.size(); i++) {
+            if(upgradeList.get(i).physical_id.equals(physicalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the rows after upgradeList has changed and closes the screen once no device is left.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // An empty list means every device was handled, so the screen closes.
+        if(CommonUtils.isEmpty(upgradeList)) {
+            finish();
         }
     }
 
